The image tests only ever send a create request with a single prompt, even though a request can carry several ImageData entries and the response comes back as a list of images. Nothing checks that a request with two prompts of different sizes yields two images, in the order sent, each with its own size. I want the test helper able to send several prompts in one request, and a case that covers this. The file fetching that the fox test does inline should be reusable, since the new case needs it twice.

Today `generate` takes one prompt, a width and a height. It creates an ImageService from the Images thing, adds a listener that completes a future from whichever callback fires, calls `request.addImageData(prompt)` once, sets width and height on that ImageData, and waits up to 10 seconds for the answer. The fox test then reads `response.getImageList().get(0)`, so only index 0 of the image list is ever looked at.

The API hints at more than one image per request. `addImageData` is an adder, not a setter, and `getImageList()` returns a list. A request holding two ImageData entries is a normal use of this service, and it is the case where ordering or per-image size could go wrong, for example if the service applied the first entry's size to every image or returned images out of order. None of this is covered.

I make the multi-prompt form the general helper: `generate(String[] prompts, int[][] sizes)` adds one ImageData per prompt, each sized by the width and height pair at the same index, then sends the request and waits exactly as before. The existing three-argument `generate` stays, with the same signature, and delegates with a one-element prompt array and a one-element size array. Both current callers, the fox test and the error test, keep working unchanged, and the single-prompt path still builds one ImageData with the given size. Keeping the old helper as the thin wrapper avoids touching the two call sites.

I pair each prompt with an `int[]` of width and height rather than using parallel width and height arrays. That keeps one size entry per prompt and is easy to read at the call site: `new int[][] {{64, 48}, {32, 80}}`. If the arrays differ in length, the loop would either ignore the extra sizes or index past the end of `sizes`. So the helper throws IllegalArgumentException before anything is sent, rather than sending a request that does not match what the test meant.

The listener needs no change. It completes the future with the response only when the finished request is the one built here, and that is still a single CreateImageRequest, however many ImageData entries it holds. The timeout and the three possible answer types are also unchanged, so the callers can still use `assertInstanceOf`.

The fox test fetches the image URL, copies it with `Files.copy` into the shared home, and decodes it with ImageIO. The new case does this twice, so I move it into a `download(response, index, name)` helper that returns the decoded BufferedImage. The comment about `Files.copy` refusing an existing target moves to the helper's javadoc, since that constraint now applies to every name passed in. The fox test keeps writing `fox.png`, and the new test uses `fox-of-two.png` and `owl-of-two.png`, so no two tests write the same file in the shared home.

The new test sends "a red fox" at 64x48 and "a grey owl" at 32x80 in one request. It asserts the list has exactly two images, that index 0 decodes to 64 wide and 48 high, and that index 1 decodes to 32 wide and 80 high. I chose the sizes so that each dimension differs between the two entries, and the second one is taller than wide. If the service reused the first size, or swapped the order, at least one assertion fails. Under the present code such a request cannot be expressed at all: a call with the fox prompt gives a list whose first entry is 64x48, and nothing reaches index 1. With the new helper, the two-prompt call should give 64x48 at index 0 and 32x80 at index 1.

One thing still has to be checked: the AI service stand-in probably honours every ImageData in a request and returns the images in the order they were added. If it only handled the first entry, the new test would fail on the size-of-list assertion. That would be a real finding about the service, not a flaw in the test.

The single-prompt behaviour must stay exactly as it is. The fox test still expects a 64x48 image from index 0, and the error test still expects an ImageError with code "invalid_prompt" and message "prompt is required" for an empty prompt. Both go through the delegating wrapper now, so they also confirm that the one-element path builds the same request as before.

The class comment at the top says `start` sets the Images thing's url, "which all three tests need". With a fourth test that count becomes wrong, so I reword it to say all the tests need it. No other comment is made false. The listener comment still speaks of "the one sent here", and the editor test and `dispatchUntil` are untouched. No new imports are needed, because Path, Files, URL, InputStream, ImageIO and BufferedImage are already imported and still used.

@@ -1,7 +1,7 @@
 /*
  * Tests image generation through an ImageService thing pointed at a local AiService, and through
  * the ImageEditor window. start runs once for the class: it starts the service, inits the world at
- * the shared temp home and sets the Images thing's url, which all three tests need. generate
+ * the shared temp home and sets the Images thing's url, which all the tests need. generate
  * completes one future from whichever listener callback fires, so a test can assert on the
  * answer's type. The editor test sends the editor's message actions to shown, which collects them
  * in a list, and pumps SWT events with dispatchUntil instead of blocking.
@@ -68,6 +68,18 @@
 	
 	/** Sends a create request and waits for the answer: an ImageResponse, an ImageError or a Throwable. */
 	static Object generate(String prompt, int width, int height) throws Exception {
+		return generate(new String[] {prompt}, new int[][] {{width, height}});
+	}
+	
+	/**
+	 * Sends one create request that holds an ImageData for each prompt, sized by the width and
+	 * height pair at the same index in sizes, and waits for the answer as the single-prompt
+	 * generate does.
+	 */
+	static Object generate(String[] prompts, int[][] sizes) throws Exception {
+		if(prompts.length != sizes.length) {
+			throw new IllegalArgumentException(prompts.length + " prompts but " + sizes.length + " sizes");
+		}
 		ImageService service = (ImageService) World.getInstance().getThing(THINGS + "/@Images").doAction("create", new ActionContext());
 		CreateImageRequest request = new CreateImageRequest();
 		CompletableFuture<Object> answer = new CompletableFuture<Object>();
@@ -81,27 +93,36 @@
 			// An exception completes the future with the Throwable itself, whatever the request.
 			public void onRequestException(ImageService s, ImageRequest r, Throwable t) { answer.complete(t); }
 		});
-		ImageData data = request.addImageData(prompt);
-		data.setWidth(width);
-		data.setHeight(height);
+		for(int i = 0; i < prompts.length; i++) {
+			ImageData data = request.addImageData(prompts[i]);
+			data.setWidth(sizes[i][0]);
+			data.setHeight(sizes[i][1]);
+		}
 		service.request(request);
 		// If no callback fires within 10 seconds, get throws a TimeoutException and the test
 		// fails.
 		return answer.get(10, TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Fetches the URL of the image at index in the response, copies it to name in the shared home
+	 * and decodes it. Files.copy refuses an existing target, so only one test may write each name.
+	 */
+	static BufferedImage download(ImageResponse response, int index, String name) throws Exception {
+		Path file = home.resolve(name);
+		try(InputStream in = new URL(response.getImageList().get(index).getImageUrl().getUrl()).openStream()) {
+			Files.copy(in, file);
+		}
+		return ImageIO.read(file.toFile());
+	}
+	
 	@Test
 	void imageIsGeneratedFromPromptAndSaved() throws Exception {
 		// assertInstanceOf returns the answer already cast, and fails if the answer is an
 		// ImageError or a Throwable.
 		ImageResponse response = assertInstanceOf(ImageResponse.class, generate("a red fox", 64, 48));
-		Path file = home.resolve("fox.png");
-		// The first image's URL is fetched and copied to fox.png. Files.copy refuses an existing
-		// target, so only one test may write this name in the shared home.
-		try(InputStream in = new URL(response.getImageList().get(0).getImageUrl().getUrl()).openStream()) {
-			Files.copy(in, file);
-		}
-		BufferedImage image = ImageIO.read(file.toFile());
+		// The first image's URL is fetched and copied to fox.png.
+		BufferedImage image = download(response, 0, "fox.png");
 		// The decoded image must have the 64x48 size set on the ImageData.
 		assertEquals(64, image.getWidth());
 		assertEquals(48, image.getHeight());
@@ -113,6 +134,21 @@
 		ImageError error = assertInstanceOf(ImageError.class, generate("", 64, 48));
 		assertEquals("invalid_prompt", error.getCode());
 		assertEquals("prompt is required", error.getMessage());
+	}
+	
+	@Test
+	void severalPromptsInOneRequestGiveOneImageEachInOrder() throws Exception {
+		// Each prompt has its own size, different in both dimensions, so a reused size or a
+		// swapped order fails one of the checks below.
+		ImageResponse response = assertInstanceOf(ImageResponse.class,
+				generate(new String[] {"a red fox", "a grey owl"}, new int[][] {{64, 48}, {32, 80}}));
+		assertEquals(2, response.getImageList().size());
+		BufferedImage fox = download(response, 0, "fox-of-two.png");
+		assertEquals(64, fox.getWidth());
+		assertEquals(48, fox.getHeight());
+		BufferedImage owl = download(response, 1, "owl-of-two.png");
+		assertEquals(32, owl.getWidth());
+		assertEquals(80, owl.getHeight());
 	}
 	
 	/**
